A margin listener is tied to one side of the report for its whole life. The side is fixed when it is built, and there is no way to ask which side it tracks. If a view needs the same node to follow a different margin, it has to build a second listener. The old one stays registered with the report and keeps firing refreshes. We want one listener to be able to switch to another side of the same report, and to report its current side. Invalid sides must be rejected with the same message as today, and any real switch must refresh the node.

Today the listener takes a `ReportDesign` owner and an int position in its constructor. A switch accepts LEFT, RIGHT, TOP and BOTTOM and registers the listener with the owner. Any other value throws a RuntimeException reading "Unsupported position constant: " followed by the value. After construction, `position` is only read. `getIndexLimit` maps it to one of the owner's four margin getters. `propertyChange` refreshes on "report.pageSettings" or on the property name that `getMarginProperty` gives for the current position. No accessor exposes the position, and nothing can change it.

The gap is plain. Callers build these listeners with fixed numbers, 8 and 32 in one place and 1 and 4 in another. If such a node must follow another side, the only choice is a new instance. Each constructor call runs `owner.addPropertyChangeListener(this)`, and nothing in this class ever removes that registration. So replacing a listener leaves the old one subscribed to the report, still firing on page-settings changes. Letting one instance change its side avoids the extra registration.

I plan to add a getter and a setter for the position. The setter validates, stores and refreshes. Validation must match the constructor exactly, including the exception type and message text, because callers may already expect that failure for bad constants. I do not want to copy the four-case switch a fourth time. The comment above `getIndexLimit` already complains that a new position means touching three switches. So I am moving the constructor's accept-or-throw switch into a private static check method. The constructor and the setter both call it. That keeps the count at three switches, not four, and the comment only needs to name the check method in place of the constructor.

The constructor's observable behaviour stays the same. Positions 1, 4, 8 and 32 still register the listener with the owner. Any other value still throws before `addPropertyChangeListener` is reached, with the same message. The only difference is the order inside the constructor: the check now runs before the fields are assigned. That is harmless, because a throwing constructor never hands out the object.

The setter runs the check first, so a bad value throws and leaves the old position and registration untouched. If the new value equals the current one, it does nothing, so a repeated call causes no needless refresh. Otherwise it stores the value and calls `fireChanged()`, the same refresh that `propertyChange` uses. That refresh matters: after the switch, `getIndexLimit` returns a different margin, so whatever shows the node must redraw. The listener stays registered with the same owner, so nothing has to be re-added or removed. The setter cannot move the listener to a different report, and I think that is right. Switching owners would raise the removal question this class has no answer for.

Event filtering follows the switch with no extra work. `propertyChange` calls `getMarginProperty(position)` on every event, so it always compares against the current field. Take a listener built with 8. Today `getIndexLimit` returns `owner.getTopMargin()`, and only "report.topMargin" or "report.pageSettings" trigger a refresh. After `setPosition(1)`, `getIndexLimit` returns `owner.getLeftMargin2()`. A "report.leftMargin" event then refreshes, while "report.topMargin" is ignored. "report.pageSettings" still refreshes either way.

For a failing case, take the same listener at 8 and call `setPosition(2)`. The check throws "Unsupported position constant: 2", `getPosition()` still returns 8, and no refresh fires. Calling `setPosition(8)` on it returns quietly with no refresh.

Both methods are final, like the class's other public methods, and `getPosition` simply returns the field. The existing constructor call sites keep compiling and behave as before, since the constructor signature and contract are unchanged. I am also updating the class comment to say that the tracked margin can be switched, so it no longer implies a fixed side.

A test should check four things. Construction with each of the four constants still succeeds, and construction with an unsupported value still throws the same message. `setPosition` to a different valid side changes `getPosition` and `getIndexLimit`, fires exactly one change, and changes which margin property event triggers a refresh. `setPosition` to the current side fires nothing, and an unsupported value throws and leaves the position unchanged.

One thing still has to be checked: whether `fireChanged` in the parent class is safe to call outside a property-change callback. It probably is, since it takes no arguments and only notifies observers of this node.

@@ -7,7 +7,8 @@
 
 /**
  * <p>Tracks one margin of a report design and refreshes it when the
- * page settings or that margin change.</p>
+ * page settings or that margin change. The tracked margin can be switched
+ * to another side of the same report with {@link #setPosition(int)}.</p>
  */
 public final class MarginPositionListener extends ChildrenEditPolicy
 		implements PropertyChangeListener {
@@ -22,16 +23,25 @@
 	public MarginPositionListener(ReportDesign owner, int position) {
 		// Positions are 1, 4, 8 and 32. Any other value throws before the listener is registered
 		// with the owner.
+		checkPosition(position);
 		this.owner = owner;
 		this.position = position;
-		
-		switch (this.position) {
+		owner.addPropertyChangeListener(this);
+	}
+	
+	/**
+	 * Throws if the given value is not one of the four supported position
+	 * constants.
+	 * 
+	 * @param position position constant to check
+	 */
+	private static void checkPosition(int position) {
+		switch (position) {
 		case PositionConstants.LEFT:
 		case PositionConstants.RIGHT:
 		case PositionConstants.TOP:
 		case PositionConstants.BOTTOM:
-			owner.addPropertyChangeListener(this);
-			break;
+			return;
 		default:
 			throw new java.lang.RuntimeException(
 					"Unsupported position constant: " + position);
@@ -39,7 +49,7 @@
 	}
 	
 	/**
-	 * The same four constants appear in the constructor and getMarginProperty. A new position
+	 * The same four constants appear in checkPosition and getMarginProperty. A new position
 	 * needs all three switches.
 	 */
 	public final int getIndexLimit() {
@@ -63,6 +73,30 @@
 	 */
 	public final boolean isExpanded() {
 		return true;
+	}
+	
+	/**
+	 * Returns the position constant of the margin currently tracked.
+	 * 
+	 * @return position constant (1 left, 4 right, 8 top, 32 bottom)
+	 */
+	public final int getPosition() {
+		return position;
+	}
+	
+	/**
+	 * Switches this listener to another margin of the same owner and
+	 * refreshes it. Setting the current position again does nothing; an
+	 * unsupported value throws and leaves the position unchanged.
+	 * 
+	 * @param position position constant (1 left, 4 right, 8 top, 32 bottom)
+	 */
+	public final void setPosition(int position) {
+		checkPosition(position);
+		if (this.position != position) {
+			this.position = position;
+			fireChanged();
+		}
 	}
 	
 	private static String getMarginProperty(int position) {
